The find-discrepancy command fetches the two servers' replication status one after the other, so the user waits for the sum of both response times. The two requests have nothing to do with each other, and with slow or distant servers that waiting is probably most of the run time. When started from the command line, the command should take about as long as the slower server. The report, and which error wins when both fetches fail, must stay the same. Code that supplies a single fetcher must keep working as it does now. It is acceptable that the second server is contacted even when the first fetch fails.

The time in this command goes into run, which calls fetchStatus for the first server, waits for the whole answer, and only then calls it for the second. Neither call uses anything from the other, and both results have to be present before findDiscrepancy starts. The comparison works on data already in memory, so it is very unlikely to matter next to two network round trips. Overlapping the two fetches is the one change here that a user would feel.

I can't simply put the existing calls on two threads, because of the fetcher. One Fetcher serves both servers, and fetchStatus calls setCredentials on it just before fetching. The comment there says that credentials differing from the current ones reset the client. Two threads doing that on one instance could send one server's user name to the other, or reset the client under a running request. Locking around it would be safe but would bring back the sequential wait. So each server needs its own Fetcher, and fetchStatus has to be told which one to use.

The command line path is where I can provide that. initFromOptions already builds a Fetcher and passes it to setFetcher, so it can build a second one with the same trust-certs setting and keep it for the second server. This assumes that two Fetcher instances share no mutable state. That is probably so, since credentials and trust are set per instance, but it should be checked in Fetcher before this goes in.

setFetcher is public and today covers both servers, so it has to keep that meaning. I let it assign the same instance to both fields, and initFromOptions then replaces only the second. If someone calls setFetcher after initFromOptions, their fetcher again serves both servers and no stale second one lingers. run compares the two references: when they are the same object it fetches in turn exactly as now, and otherwise it overlaps. Tool creates the command with the no-argument constructor, and that is unaffected.

For the overlap I prefer one FutureTask on one extra thread to an executor. There is exactly one piece of background work, and a pool would need shutting down on every path. The first fetch stays on the calling thread. The extra thread is a daemon, so that a request still hanging after the first server has failed doesn't keep the tool from exiting.

Errors need care. Today a failure from the first server surfaces straight away and hides anything the second would have done. Because the first fetch still runs on the calling thread, its exception still leaves run immediately, even if the second has failed earlier in the background. A failure from the second server comes out of get wrapped in an ExecutionException, so I unwrap it and rethrow the cause, and the caller sees the same exception type and message as before. The one visible difference is that the second server may receive a request although the first has failed. It is a status read, so I accept that. A 204 still gives null for that server and goes on to findDiscrepancy as before.

Take a first server that answers in 4 seconds and a second that needs 3. The present lines spend about 7 seconds before comparing; the new ones start both together and spend about 4. If the second fails after 1 second while the first succeeds after 4, the present lines report that failure after about 5 seconds and the new ones after about 4, with the same exception. With one fetcher given through setFetcher, the figures stay at 7 and 5.

A test should pin down the ordering rather than measure time. With separate fetchers, the first fetch can be made to block until the second has started, which would never finish under sequential fetching. Further cases should cover both servers failing, where the first error must win, and only the second failing, where the original exception must arrive unwrapped. One more should check that a single fetcher passed to setFetcher is never used by two threads at once.

@@ -7,6 +7,9 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Iterator;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import org.codehaus.jettison.json.JSONException;
 import org.codehaus.jettison.json.JSONObject;
@@ -17,9 +20,14 @@
 public class FindDiscrepancyCmd extends Cmd {
     
     /**
-     * The fetcher for the status.
+     * The fetcher for the X status.
      */
     private Fetcher fetcher;
+    
+    /**
+     * The fetcher for the Y status, which may be the same object as the X one.
+     */
+    private Fetcher yFetcher;
     
     /**
      * The X URL for the status.
@@ -83,6 +91,7 @@
      */
     public void setFetcher(Fetcher fetcher) {
         this.fetcher = fetcher;
+        this.yFetcher = fetcher;
     }
     
     /**
@@ -177,7 +186,11 @@
             System.err.println("Missing second status url");
         }
        
+        // The second server gets a fetcher of its own, so that run can fetch both at once.
+        Fetcher secondFetcher = new Fetcher();
+        secondFetcher.setTrustCerts(trustCertsOpt.isPresent());
         setFetcher(fetcher);
+        this.yFetcher = secondFetcher;
         setXUrl(url1);
         setYUrl(url2);
         setXCredentials(user1, password1);
@@ -193,20 +206,55 @@
         }
         // Both statuses are fetched before any comparison. A 204 from either server gives null,
         // which findDiscrepancy reports as no status.
-        this.x = fetchStatus(xUrl, xUser, xPassword);
-        this.y = fetchStatus(yUrl, yUser, yPassword);
+        if (fetcher == yFetcher) {
+            // A shared fetcher holds one set of credentials, so it is used in turn.
+            this.x = fetchStatus(fetcher, xUrl, xUser, xPassword);
+            this.y = fetchStatus(yFetcher, yUrl, yUser, yPassword);
+        }
+        else {
+            fetchConcurrently();
+        }
         DiscrepancyResult discrepancy = findDiscrepancy();
         System.out.println(discrepancy);
     }
     
     /**
+     * Fetches both statuses at once. Needs a separate fetcher for each server.
+     * @throws Exception If a fetch fails. An error from the first server wins.
+     */
+    private void fetchConcurrently() throws Exception {
+        FutureTask<ReplicationStatus> yTask = new FutureTask<ReplicationStatus>(
+                new Callable<ReplicationStatus>() {
+            public ReplicationStatus call() throws IOException {
+                return fetchStatus(yFetcher, yUrl, yUser, yPassword);
+            }
+        });
+        // A daemon thread does not delay exit when the first fetch fails.
+        Thread yThread = new Thread(yTask, "second-status-fetch");
+        yThread.setDaemon(true);
+        yThread.start();
+        this.x = fetchStatus(fetcher, xUrl, xUser, xPassword);
+        try {
+            this.y = yTask.get();
+        }
+        catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw (Exception) cause;
+        }
+    }
+    
+    /**
+     * @param fetcher The fetcher to use.
      * @param url The status URL or file to fetch.
      * @param user The username to set as the credentials.
      * @param password The password to set as the credentials.
      * @return The replication status.
      * @throws IOException If an IO error occurs.
      */
-    private ReplicationStatus fetchStatus(String url, String user,
+    private ReplicationStatus fetchStatus(Fetcher fetcher, String url, String user,
             String password) throws IOException {
         
         // Trailing slashes are stripped so the status path is appended cleanly; file URLs are used
@@ -228,8 +276,8 @@
             }
         }
         
-        // One Fetcher serves both servers. Setting credentials that differ from the current ones
-        // resets its client before this fetch.
+        // One Fetcher may serve both servers in turn. Setting credentials that differ from the
+        // current ones resets its client before this fetch.
         if (user != null && password != null) {
             fetcher.setCredentials(user, password);
         }
